Every style in the Arabic typography takes its direction from the first strong character of the text. An Arabic sentence that opens with a Latin word or code therefore lays out left to right, and a screen cannot ask for anything else short of overriding each style. Let callers choose the text direction for the whole typography when they build it. Anyone who does not choose must get today's behaviour.

Today arabicMelrivoTypography accepts only a fontFamily, and each of the eighteen TextStyle values it builds, from display1 to captionLargeSemiBold, carries a fixed TextDirection.Content. The comment above the return already admits the consequence: direction comes from the first strong character and not the locale, so a Latin-led string lays out left to right. That is a sensible default for mixed content, but in an Arabic interface a label that merely starts with a Latin abbreviation is still an Arabic label, and the factory offers no way to say so.

I add a second parameter, textDirection, defaulting to TextDirection.Content, and hand it to all eighteen styles. Switching the fixed value to Rtl for everybody would be shorter, but it would also turn purely Latin strings around on every screen that uses this typography, which nobody has asked for. A boolean such as a force-right-to-left switch would hide the other values Compose already offers, ContentOrRtl for instance, so I pass the Compose type straight through. One value for the whole set is enough: I see no reason for headings and captions in the same typography to disagree, and a caller with a single odd text can still override that one style.

Take the string "IBAN رقم الحساب". Its first strong character is the Latin I, so under the present lines bodyLargeRegular resolves to a left-to-right paragraph, with the Latin word at the left edge. With the new parameter left out the result is identical. With textDirection = TextDirection.Rtl the paragraph runs right to left, so the abbreviation sits at the right and the Arabic follows to its left. A string that begins with an Arabic letter, such as "رقم IBAN", is right to left in both cases. ContentOrRtl would not help the first string, because it still follows the first strong character and differs only when there is none, as in "123"; that is why the KDoc names Rtl as the value for Latin-led text.

The new parameter goes last and has a default, so Kotlin calls with no argument, or with a font family by position or by name, keep compiling and keep getting Content. Font sizes, weights and line heights remain as they are in every style. The comment about direction has to change too, since it describes Content as the only behaviour, and it should now present it as the default. I still have to check that MelrivoTypography keeps the direction of the styles it receives when it applies the font family; it probably does, as the current Content value already relies on that.

A test should build the typography without arguments and assert TextDirection.Content on every style, then build it with TextDirection.Rtl and assert Rtl on all eighteen. Checking each one matters, because a single style left on the fixed value would be easy to miss by eye. Comparing fontSize, fontWeight and lineHeight between the two instances would pin down that only direction varies.

@@ -17,10 +17,13 @@
  * ```
  *
  * @param fontFamily The font family passed to the returned typography.
+ * @param textDirection The text direction applied to every style. Defaults to
+ * [TextDirection.Content]; pass [TextDirection.Rtl] to lay out Latin-led text right to left too.
  * @return A fully populated [MelrivoTypography] backed by [fontFamily].
  */
 fun arabicMelrivoTypography(
-    fontFamily: androidx.compose.ui.text.font.FontFamily = FontFamily.TheSansArab
+    fontFamily: androidx.compose.ui.text.font.FontFamily = FontFamily.TheSansArab,
+    textDirection: TextDirection = TextDirection.Content
 ): MelrivoTypography {
 
     // Sizes and line heights match latinMelrivoTypography; only the weights differ, usually one
@@ -28,27 +31,27 @@
     // belong in both files. Most weights here are ones TheSansArab registers (Black, ExtraBold,
     // Bold, Normal). Compose draws any other weight, such as SemiBold, with the closest registered
     // face. bodyLargeRegular, bodyLargeSemiBold and bodyLargeBold share 17sp/24sp and differ only in weight.
-    // TextDirection.Content sets direction from the text's first strong character, not the locale,
-    // so a Latin-led string still lays out left to right.
+    // The default, TextDirection.Content, sets direction from the text's first strong character, not
+    // the locale, so a Latin-led string still lays out left to right unless the caller passes Rtl.
     return MelrivoTypography(
         fontFamily = fontFamily,
-        display1    = TextStyle(fontSize = 72.sp,   fontWeight = FontWeight.Black,      lineHeight = 84.sp,  textDirection = TextDirection.Content),
-        display2   = TextStyle(fontSize = 64.sp,   fontWeight = FontWeight.Black,      lineHeight = 72.sp,  textDirection = TextDirection.Content),
-        display3    = TextStyle(fontSize = 48.sp,   fontWeight = FontWeight.Black,      lineHeight = 64.sp,  textDirection = TextDirection.Content),
-        display4   = TextStyle(fontSize = 40.sp,   fontWeight = FontWeight.Black,      lineHeight = 48.sp,  textDirection = TextDirection.Content),
-        heading1  = TextStyle(fontSize = 32.sp,   fontWeight = FontWeight.ExtraBold,  lineHeight = 36.sp,  textDirection = TextDirection.Content),
-        heading2   = TextStyle(fontSize = 28.sp,   fontWeight = FontWeight.ExtraBold,  lineHeight = 36.sp,  textDirection = TextDirection.Content),
-        heading3      = TextStyle(fontSize = 26.sp,   fontWeight = FontWeight.ExtraBold,  lineHeight = 32.sp,  textDirection = TextDirection.Content),
-        heading4     = TextStyle(fontSize = 24.sp,   fontWeight = FontWeight.ExtraBold,  lineHeight = 32.sp,  textDirection = TextDirection.Content),
-        heading5      = TextStyle(fontSize = 20.sp,   fontWeight = FontWeight.ExtraBold,  lineHeight = 28.sp,  textDirection = TextDirection.Content),
-        heading6      = TextStyle(fontSize = 18.sp,   fontWeight = FontWeight.ExtraBold,  lineHeight = 24.sp,  textDirection = TextDirection.Content),
-        bodyLargeRegular     = TextStyle(fontSize = 17.sp,   fontWeight = FontWeight.Normal,      lineHeight = 24.sp,  textDirection = TextDirection.Content), // Regular
-        bodyLargeSemiBold      = TextStyle(fontSize = 17.sp,   fontWeight = FontWeight.Bold,       lineHeight = 24.sp,  textDirection = TextDirection.Content), // Bold
-        bodyLargeBold    = TextStyle(fontSize = 17.sp,   fontWeight = FontWeight.ExtraBold,  lineHeight = 24.sp,  textDirection = TextDirection.Content), // ExtraBold
-        bodySmallRegular       = TextStyle(fontSize = 14.sp,            fontWeight = FontWeight.Normal,     lineHeight = 20.sp,  textDirection = TextDirection.Content),
-        bodySmallSemiBold       = TextStyle(fontSize = 14.sp,            fontWeight = FontWeight.Bold,       lineHeight = 20.sp,  textDirection = TextDirection.Content),
-        bodySmallBold     = TextStyle(fontSize = 14.sp,            fontWeight = FontWeight.ExtraBold, lineHeight = 20.sp,  textDirection = TextDirection.Content),
-        captionLargeRegular  = TextStyle(fontSize = 12.sp,         fontWeight = FontWeight.Normal,     lineHeight = 16.sp,  textDirection = TextDirection.Content),
-        captionLargeSemiBold = TextStyle(fontSize = 12.sp,              fontWeight = FontWeight.SemiBold,     lineHeight = 16.sp,  textDirection = TextDirection.Content)
+        display1    = TextStyle(fontSize = 72.sp,   fontWeight = FontWeight.Black,      lineHeight = 84.sp,  textDirection = textDirection),
+        display2   = TextStyle(fontSize = 64.sp,   fontWeight = FontWeight.Black,      lineHeight = 72.sp,  textDirection = textDirection),
+        display3    = TextStyle(fontSize = 48.sp,   fontWeight = FontWeight.Black,      lineHeight = 64.sp,  textDirection = textDirection),
+        display4   = TextStyle(fontSize = 40.sp,   fontWeight = FontWeight.Black,      lineHeight = 48.sp,  textDirection = textDirection),
+        heading1  = TextStyle(fontSize = 32.sp,   fontWeight = FontWeight.ExtraBold,  lineHeight = 36.sp,  textDirection = textDirection),
+        heading2   = TextStyle(fontSize = 28.sp,   fontWeight = FontWeight.ExtraBold,  lineHeight = 36.sp,  textDirection = textDirection),
+        heading3      = TextStyle(fontSize = 26.sp,   fontWeight = FontWeight.ExtraBold,  lineHeight = 32.sp,  textDirection = textDirection),
+        heading4     = TextStyle(fontSize = 24.sp,   fontWeight = FontWeight.ExtraBold,  lineHeight = 32.sp,  textDirection = textDirection),
+        heading5      = TextStyle(fontSize = 20.sp,   fontWeight = FontWeight.ExtraBold,  lineHeight = 28.sp,  textDirection = textDirection),
+        heading6      = TextStyle(fontSize = 18.sp,   fontWeight = FontWeight.ExtraBold,  lineHeight = 24.sp,  textDirection = textDirection),
+        bodyLargeRegular     = TextStyle(fontSize = 17.sp,   fontWeight = FontWeight.Normal,      lineHeight = 24.sp,  textDirection = textDirection), // Regular
+        bodyLargeSemiBold      = TextStyle(fontSize = 17.sp,   fontWeight = FontWeight.Bold,       lineHeight = 24.sp,  textDirection = textDirection), // Bold
+        bodyLargeBold    = TextStyle(fontSize = 17.sp,   fontWeight = FontWeight.ExtraBold,  lineHeight = 24.sp,  textDirection = textDirection), // ExtraBold
+        bodySmallRegular       = TextStyle(fontSize = 14.sp,            fontWeight = FontWeight.Normal,     lineHeight = 20.sp,  textDirection = textDirection),
+        bodySmallSemiBold       = TextStyle(fontSize = 14.sp,            fontWeight = FontWeight.Bold,       lineHeight = 20.sp,  textDirection = textDirection),
+        bodySmallBold     = TextStyle(fontSize = 14.sp,            fontWeight = FontWeight.ExtraBold, lineHeight = 20.sp,  textDirection = textDirection),
+        captionLargeRegular  = TextStyle(fontSize = 12.sp,         fontWeight = FontWeight.Normal,     lineHeight = 16.sp,  textDirection = textDirection),
+        captionLargeSemiBold = TextStyle(fontSize = 12.sp,              fontWeight = FontWeight.SemiBold,     lineHeight = 16.sp,  textDirection = textDirection)
     )
 }
